The dialect accepts driver arguments through setDriverArgs, but nothing ever reads them. connect always hands the driver an empty Properties object, so settings such as credentials or driver switches have to be packed into the connection string itself. Arguments given as name=value pairs should reach the driver as connection properties when connect runs. A malformed argument should fail with a clear message naming its position, and the message should not show the argument's text. With no arguments set, connect must behave exactly as it does now.

Today connect loads the driver class named by getConnectionString() and calls driver.connect(connString, new Properties()). Its Javadoc says so plainly: every setting must be inside connString. The class still keeps a driverArgs array that starts empty, and setDriverArgs replaces it unless it is given null. Nothing in connect uses that array, so whatever a caller passes through setDriverArgs is silently dropped. That gap is where this work starts. The field and its setter already exist, so the missing piece is having connect honour them.

The natural reading of a String[] of driver arguments is one setting per entry. I will use the name=value form and split each entry at the first '='. A value may then contain '=' itself, for example "options=a=b" gives the name options and the value a=b. I trim the name, because stray spaces around a property name are almost never meant. The value stays exactly as written, since spaces in a value can matter. I could have accepted the settings as a Properties object through a new setter. The class already has a string-based field and setter, though, so filling in what they imply is smaller and keeps one way of configuring the driver.

I will build the properties in a private helper and call it in connect right after the empty connection string check, before the driver class is loaded. A bad argument then fails before any reflection work. It also fails outside the second try block, whose catch rewrites SQLException messages that contain the connection string. The helper throws SqlDialectException, which connect already throws from the same spot. The call to driver.connect then passes the built properties instead of a fresh empty object.

For edge cases, null entries and blank entries are skipped rather than rejected, because a caller assembling an array from optional pieces may leave holes. If two entries share a name, the later one wins, which is what Properties.setProperty does anyway. An entry with no '=' or with a blank name, such as "create" or "=x", is an error. The message follows the existing "[{0}]: ..." style with getConnectionString() and gives the entry's index instead of its text. Connect already keeps the connection string out of reported messages, and an argument such as password=... deserves the same care.

Compatibility: setDriverArgs ignores null and the field starts as an empty array, so a dialect whose arguments were never set still produces an empty Properties object. Driver.connect therefore receives exactly what it receives now. DbConnection calls dialect.connect(url, null) and the tests call connect with a class loader. Neither sets driver arguments, so both keep today's behaviour. How a driver merges URL settings with properties is up to each driver, and I will not try to define precedence here. The connect Javadoc has to change, because its claim that only empty Properties are passed becomes false, while the inline comment by the driver.connect call makes no such claim.

Take an example. With driverArgs set to {"user=app", " ssl =true"}, the current code ignores both and passes empty Properties. The new code passes user=app and ssl=true. With {"create"}, the current code also ignores it, while the new code throws with the message "[org.apache.derby.jdbc.EmbeddedDriver]: Driver argument 0 is not of the form name=value" for a Derby dialect that has no explicit connection string.

Whether copyDialect carries driverArgs into the copies made by forConnectionString still has to be checked in the subclasses. It probably does not, which is fine: arguments set on a copy stay with that copy, and connect reads the instance's own field.

A test should pin down several things. A dialect without arguments still connects to an embedded Derby URL. Arguments reach the driver, which a spied or stub Driver can show by capturing the Properties it receives. A value containing '=' keeps its tail, and a trimmed name is used as the key. Finally, an entry without '=' raises SqlDialectException with the index in the message and without the entry's text.

@@ -70,8 +70,9 @@
     
     /**
      * Opens a connection through the driver class named by getConnectionString(), not by
-     * connString. connString is only handed to Driver.connect, together with empty Properties, so
-     * every setting must be inside it.
+     * connString. connString is handed to Driver.connect together with the properties built from
+     * the driver arguments (see setDriverArgs). Without driver arguments the properties are empty,
+     * so every setting must be inside connString.
      */
     public Connection connect(String connString, ClassLoader loader)
             throws SQLException {
@@ -81,6 +82,8 @@
                     ExceptionFactory.formatMessage("[{0}]: The connection string cannot be empty",
                             new Object[]{getConnectionString()}));
         }
+        // Malformed driver arguments are rejected before any class loading.
+        final Properties props = buildDriverProperties();
         Driver driver = null;
         // determine driver to use
         try {
@@ -111,8 +114,8 @@
             }
             
             // Driver.connect returns null when the driver does not accept the URL, so callers can
-            // receive null.
-            return driver.connect(connString, new Properties());
+            // receive null. The driver arguments go along as connection properties.
+            return driver.connect(connString, props);
         }
         catch (final SQLException e1) {
             // keep the connection string out of the reported message
@@ -150,12 +153,37 @@
     public abstract String getDriverClassName();
 
     /**
-     * A null array is ignored and the previous arguments are kept.
+     * Sets the arguments passed to the driver as connection properties by connect. Each entry
+     * has the form name=value. A null array is ignored and the previous arguments are kept.
      */
     public void setDriverArgs(String[] driverArgs) {
         if (driverArgs != null) {
             this.driverArgs = driverArgs;
         }
+    }
+
+    /**
+     * Converts the driver arguments into the properties handed to Driver.connect. Each entry is
+     * split at its first '='; the name is trimmed and the value is kept as written. Null or blank
+     * entries are skipped, and a later entry replaces an earlier one with the same name.
+     */
+    private Properties buildDriverProperties() throws SQLException {
+        final Properties props = new Properties();
+        for (int i = 0; i < driverArgs.length; i++) {
+            final String arg = driverArgs[i];
+            if (arg == null || arg.trim().length() <= 0) {
+                continue;
+            }
+            final int sep = arg.indexOf('=');
+            if (sep <= 0 || arg.substring(0, sep).trim().length() <= 0) {
+                // report the position only, keeping the argument text out of the message
+                throw new SqlDialectException(
+                        ExceptionFactory.formatMessage("[{0}]: Driver argument {1} is not of the form name=value",
+                                new Object[]{getConnectionString(), Integer.valueOf(i)}));
+            }
+            props.setProperty(arg.substring(0, sep).trim(), arg.substring(sep + 1));
+        }
+        return props;
     }
 
     /**
